The message list only ever shows relative time labels. Anything from yesterday collapses to "昨天上午" or "昨天下午" with no hour, anything older shows just month and day with no year, and future timestamps all read as "今天". For reviewing order history, where an order from last December and one from two years ago both read "12-30", the exact moment is lost. The list should be able to show each order's full date and time instead. The switch can happen at construction or later, with the rows refreshing. The two screens using the adapter today must keep their current labels.

Right now every row's time label goes through the private static `formatTime`. It formats the current date as "yyyy-MM-dd" and parses it back, which gives local midnight at the start of today. Everything is then measured against that instant. A timestamp more than 0 and at most 86400000 ms before midnight becomes "昨天下午" when the gap is under 43200000 ms, and "昨天上午" otherwise. Anything at or after midnight, future times included, becomes "今天" followed by "HH:mm". Anything older than a day becomes "MM-dd" with no year. An exception anywhere in that path yields "未知".

That design suits a glanceable inbox, but it throws information away in three places. The yesterday branch drops the hour entirely. The older branch drops the year, so two orders a year apart that share a calendar day get the same label. The today branch swallows every future timestamp: an order stamped three days ahead still reads "今天" plus its hour and minute. None of this is a bug in the relative mode's own terms. It is simply the only mode there is, and a history screen has no way to ask for the precise moment.

Take an order stamped 2023-12-30 09:15, viewed on 2025-01-10. The present code gives "12-30". Now take an order at 21:00 on 2025-01-09, viewed the next day. That timestamp is 10800000 ms before midnight, which is under 43200000, so the present code gives "昨天下午". Neither label tells the user when the order actually happened. With the full mode switched on, the same two orders read "2023-12-30 09:15" and "2025-01-09 21:00".

I want this to be an option rather than a change to the relative labels themselves. Both places that build the adapter today pass only the list and the activity, through `new MessageAdapter(activity.questions, activity)` and `new MessageAdapter(this.questions, this)`. They presumably want the inbox-style labels they get now. Adding a year to the "MM-dd" branch, or hours to the yesterday branch, would change what those screens show without anyone asking for it. So the relative path in `formatTime` stays untouched, and a second path sits beside it.

The option is a single boolean field, `showFullTime`, aligned with the other two fields in the same column style. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `false`. That way both current callers compile unchanged and keep exactly today's labels. The three-argument constructor assigns `items` and `activity` exactly as before and also stores the flag.

I also want the mode to be switchable after construction. A screen might offer a toggle between compact and exact times. For that there is a public setter and a matching `isShowFullTime` getter, placed after `getItemId` with the other public members. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list redraws its rows with the new labels. If no list is attached yet, the notification has no observers and does nothing, so calling the setter early is harmless.

I considered taking a pattern string instead of a boolean. The code suggests it, since every branch already builds a `SimpleDateFormat` inline. But a free pattern invites invalid input. A bad pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which the catch would turn into "未知" on every row, and that would look like a data problem rather than a configuration one. A boolean with one fixed format, "yyyy-MM-dd HH:mm", covers the stated need: year, month, day, hour and minute, matching the "yyyy-MM-dd" the file already uses for its day arithmetic. If more formats are ever wanted, that can grow later.

The full format lives in its own private static `formatFullTime(long)`, placed right after `formatTime`. It carries a Javadoc in the same short form and uses the same try/catch shape. On any exception it sets "未知" and logs through `Logger.logVerbose` with a message in the same style, so a failing row degrades the same way in both modes. In practice `format` on a `Date` built from a long does not throw, but keeping the shape identical means the two helpers behave alike, and a reader does not wonder why one is guarded and the other is not.

I am deliberately not routing the full mode through `formatTime` with an extra parameter. The relative logic is a chain of comparisons against `today`. Threading a flag through it would add a branch at the top that skips all of it, plus a parse of today's date that the full mode never needs. A separate helper keeps `formatTime` readable and lets the full mode skip the parse/format round trip entirely.

In `getView`, the only line that changes is the one setting `holder.time`. It now picks `formatFullTime(orderTime)` when `showFullTime` is true, and `formatTime(orderTime)` otherwise. The title, the default icon set before the status checks, and the status-to-drawable mapping all stay as they are. Because every row sets its time text unconditionally, recycled rows cannot keep a stale label from the other mode after a toggle.

Time zone and locale behave the same as today. Both helpers build `SimpleDateFormat` with the default locale and time zone, so the full label for a timestamp shows the same hour and minute that the "今天HH:mm" branch would show for it. A negative or zero timestamp formats to a date around 1970 in full mode. In relative mode it falls into the "MM-dd" branch, as it does now. Future timestamps in full mode show their real date instead of "今天", which is part of the point.

The header comment at the top of the class describes what the adapter shows. It mentions only the relative labels, so it gains a sentence about the optional full mode, which can be chosen at construction or switched later. The comments inside `formatTime` remain accurate, because that method is unchanged and still describes the relative mode.

A test should pin down a few things. With the two-argument constructor, labels must be identical to today's for a timestamp 3 hours before midnight ("昨天下午"), for one exactly 12 hours before ("昨天上午"), for one at or after midnight ("今天" plus hour and minute) and for one several days back ("MM-dd"). With the flag set, the same timestamps must come out as "yyyy-MM-dd HH:mm" in the default zone. Calling the setter with a different value should trigger one data-set-changed notification to a registered observer, and calling it with the same value should trigger none. Since both helpers are private, the natural route is probably through `getView` with a fake row, reading the time text view, or through a registered `DataSetObserver` for the notification part.

@@ -2,6 +2,8 @@
  * Shows a list of Order items, each with the order's node text as title, an icon for its status
  * and a time label. getView recycles rows through MessageHolder. formatTime turns the order's
  * millisecond timestamp into a label measured from local midnight at the start of today.
+ * An optional full time mode, chosen at construction or switched later with setShowFullTime,
+ * shows every order's time as year-month-day hour:minute instead of the relative label.
  */
 package com.taldania.student.adapter;
 
@@ -25,11 +27,25 @@
 {
     private ArrayList     items;
     private Activity      activity;
+    private boolean       showFullTime;
 
     public MessageAdapter(ArrayList items, Activity activity)
+    {
+        this(items, activity, false);
+    }
+
+    /**
+     * 创建适配器并指定时间显示方式
+     * 
+     * @param items        订单列表
+     * @param activity     当前Activity
+     * @param showFullTime 为true时显示完整日期时间,否则显示今天/昨天等相对时间
+     */
+    public MessageAdapter(ArrayList items, Activity activity, boolean showFullTime)
     {
         this.items = items;
         this.activity = activity;
+        this.showFullTime = showFullTime;
     }
     
     /**
@@ -80,6 +96,29 @@
         return dateText;
     }
 
+    /**
+     * 获取完整时间显示对象
+     * 
+     * @param orderTime 时间戳(毫秒)
+     */
+    private static String formatFullTime(long orderTime)
+    {
+        String dateText = "";
+        try
+        {
+            // Full mode ignores today and yesterday and always shows year, month, day, hour and
+            // minute, so orders from earlier years or in the future stay distinguishable.
+            dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderTime));
+        }
+        catch (Exception ex)
+        {
+            // Same fallback as the relative mode: the unknown label instead of breaking the row.
+            dateText = "未知";
+            Logger.logVerbose("获取完整时间转换发生异常,异常原因为:" + ex.getMessage());
+        }
+        return dateText;
+    }
+
     public final int getCount()
     {
         return items.size();
@@ -93,6 +132,27 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * 设置是否显示完整时间,改变后刷新列表
+     * 
+     * @param showFullTime 为true时显示完整日期时间,否则显示相对时间
+     */
+    public final void setShowFullTime(boolean showFullTime)
+    {
+        if (this.showFullTime == showFullTime)
+            return;
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示完整时间
+     */
+    public final boolean isShowFullTime()
+    {
+        return showFullTime;
     }
 
     /**
@@ -135,7 +195,8 @@
             holder.icon.setImageResource(R.drawable.message_cancel);
         }
         long orderTime = order.getTime();
-        holder.time.setText(formatTime(orderTime));
+        // Every row sets its time text, so recycled rows pick up the current mode after a switch.
+        holder.time.setText(showFullTime ? formatFullTime(orderTime) : formatTime(orderTime));
         return view;
     }
 }
